On the developer settings screen, the flavor spinner passes every selection it reports straight to the presenter, including those the screen itself causes when the list or the current position is applied. Simply opening the screen can therefore switch the flavor, and a mis-tap switches it at once.

Only a deliberate pick by the tester should count, and it should take effect only after a confirmation that shows the current and the new flavor. Declining must return the spinner to the flavor in force. If the list or position is refreshed, or the view goes away, an unanswered confirmation should close without applying anything.

The weakness sits in onItemSelected. It takes whatever item the spinner reports, turns it into a string and hands it to presenter.setFlavor. Nothing in that path asks who caused the selection, so a callback triggered by the screen's own setup is treated exactly like a tap by the tester.

An Android Spinner calls its listener not only for taps. After an adapter is assigned, the first layout pass reports the selected item, and a later setSelection that moves the selection is reported as well. These callbacks arrive after the layout, not inside the assignment. setAvailableFlavors assigns the adapter and the listener, and setCurrentFlavorPosition calls setSelection, so both presenter-driven paths end in a call back to the presenter.

Take a list of three flavors whose display strings are A, B and C, with the presenter supplying position 2. If both view calls land before the next layout, the spinner settles on 2, onItemSelected receives 2, and the present code calls presenter.setFlavor("C") although nobody touched the screen. If the position arrives only after a layout, it is worse: the spinner first reports 0, so setFlavor("A") goes out, and setFlavor("C") follows once the position is known.

The switch already has protection against this kind of echo: ignoreCheckChanges suppresses its callback while state is applied programmatically. The obvious idea is to reuse that flag for the spinner, but it would not work. The flag relies on the switch calling its listener synchronously, whereas the spinner reports after layout, by which time the flag has been lowered again. Posting a delayed reset of the flag would depend on the order of messages on the main looper, and I don't want the screen to rest on that.

What I can compare reliably is the position itself. I keep appliedFlavorPosition, the position of the flavor in force, and set it whenever the presenter supplies a position or the tester confirms a pick. A callback for that same position carries no news and is dropped, however late it arrives. A callback for any other position is a pick. With the example above, position 2 is recorded before setSelection runs, the callback for 2 matches, and setFlavor is not called.

There is one state where no position is known yet, because the list may arrive first. In that case the first callback is the spinner's automatic choice of its first item, so I record it and send nothing. In the example, 0 is recorded, then the presenter supplies 2, the recorded position becomes 2, and the resulting callback is ignored. This does change one outcome: if the presenter never supplies a position, the first flavor is no longer applied merely by being displayed. I consider that correct, since a settings screen should not change a setting by being opened.

The reverse order matters too. A new adapter moves the selection back to the first item, so a position supplied before the list would be lost, and the callback for 0 would then look like a pick. setAvailableFlavors therefore reselects the recorded position when it lies inside the new list. When it does not, the recorded position goes back to AdapterView.INVALID_POSITION and the next callback is adopted as described. If a refreshed list orders its flavors differently, the recorded position is only right once the presenter supplies a matching one, which it probably does along with the list.

A negative position also needs care, because a lookup that finds nothing commonly yields -1. If I recorded -1 over a known position, the tester's next pick would be mistaken for the automatic first selection and swallowed. So setCurrentFlavorPosition records only positions of zero or more, and then selects whatever is recorded. When nothing is recorded yet, setSelection still receives -1, exactly as it does today.

For the confirmation I use the platform AlertDialog, which fits a developer screen and needs no new dependency. The title reuses R.string.dev_mp_settings, the buttons use the platform ok and cancel strings, and the message joins the two display strings, for example "C -> B". That tells the tester what is about to change without requiring a new string resource. The text sent to the presenter is still the item's toString, so presenter.setFlavor receives the same kind of value as before.

Continuing the example, the tester picks B while C is in force. At present setFlavor("B") is called immediately. With the change, onItemSelected receives 1, which differs from 2, and the dialog opens. Confirming records 1 and calls setFlavor("B") once. Declining calls setSelection(2), the callback for 2 matches the recorded position, and the presenter hears nothing.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I route the button through dialog.cancel(), so that all of them reach the same cancel listener and the spinner is restored in one place. A plain dismiss does not trigger that listener, which is what I want when the screen itself closes the dialog.

The screen closes it in three situations: a new list, a new position, and onDestroyView. In the first two the question refers to data that has just been replaced, so answering it could apply the wrong flavor. In the third, a dialog that outlives the view would leak its window, and its cancel listener would touch a view binding that is gone. Rotating the device therefore drops an unanswered question, and nothing is applied, which is the safe result.

The surrounding code keeps its contract. DevScreens creates the fragment through DevMpSettingsFragment.newInstance(), which takes no arguments and is unaffected, and the signatures of the view methods are the same. One thing still has to be checked in the presenter: whether it supplies an updated position after setFlavor. If the view state replays an older position after the view is recreated, the spinner would show that older one. The present code has the same replay and would even send the older flavor back, so this is no step backwards.

Tests should pin down the callbacks rather than the dialog's looks. Supplying list and position in either order must leave setFlavor uncalled, and so must a list without any position. A confirmed pick must call it exactly once with the item's display string. Declining must leave it uncalled and put the selection back, and picking the same flavor again afterwards must raise the question again. A refresh while the dialog is open must close it without applying the pick. Finally, a position of -1 after a known one must not cause the next pick to be ignored.

@@ -4,11 +4,14 @@
  * setAvailableFlavors, setCurrentFlavorPosition and initState. User input flows back through the
  * click, switch and spinner listeners wired in onInitView and setAvailableFlavors. The
  * ignoreCheckChanges flag is shared between initState and the switch listener, so state applied
- * from the presenter is not echoed back to it. The WebView cache is cleared here directly, and the
- * other caches are cleared through the presenter.
+ * from the presenter is not echoed back to it. For the spinner, appliedFlavorPosition plays that
+ * part: a callback for this position is ignored, while any other position is a pick by the tester
+ * and reaches the presenter only after it is confirmed in a dialog. The WebView cache is cleared
+ * here directly, and the other caches are cleared through the presenter.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +52,14 @@
     // Suppresses switch callbacks while the state is applied programmatically
     private var ignoreCheckChanges = false
 
+    // Position of the flavor in force: supplied by the presenter or confirmed by the tester.
+    // The spinner reports selections after layout, so a flag like the one above would already be
+    // lowered by then, and the position itself is compared instead.
+    private var appliedFlavorPosition = AdapterView.INVALID_POSITION
+
+    // Confirmation for a picked flavor, kept so that it can be closed together with the view
+    private var flavorDialog: AlertDialog? = null
+
     @InjectPresenter
     lateinit var presenter: DevMpSettingsPresenter
 
@@ -80,18 +91,36 @@
     }
 
     override fun setAvailableFlavors(flavors: List<FlavorType>) {
+        // An open question refers to the old list, so it is dropped without an answer.
+        dismissFlavorDialog()
+
         viewBinding.flavorSpinner.apply {
             // ArrayAdapter displays each FlavorType by its toString, which is also the text
-            // onItemSelected later sends to the presenter.
+            // shown in the confirmation and sent to the presenter once the pick is confirmed.
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, flavors).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             onItemSelectedListener = this@DevMpSettingsFragment
+
+            // A new adapter moves the selection to its first item, so a position that was
+            // supplied earlier has to be selected again.
+            if (appliedFlavorPosition in flavors.indices) {
+                setSelection(appliedFlavorPosition)
+            } else {
+                appliedFlavorPosition = AdapterView.INVALID_POSITION
+            }
         }
     }
 
     override fun setCurrentFlavorPosition(position: Int) {
-        viewBinding.flavorSpinner.setSelection(position)
+        dismissFlavorDialog()
+
+        // A negative position names no flavor and must not replace a known one. The position is
+        // recorded before the selection, so that the callback it causes is recognized.
+        if (position >= 0) {
+            appliedFlavorPosition = position
+        }
+        restoreAppliedFlavor()
     }
 
     override fun initState(code: MpState) {
@@ -114,6 +143,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its cancel listener uses the spinner.
+        dismissFlavorDialog()
+        super.onDestroyView()
+    }
+
     fun onRetryRequested() {
         presenter.goBack()
     }
@@ -122,6 +157,35 @@
         if (!ignoreCheckChanges) {
             function()
         }
+    }
+
+    private fun askToApplyFlavor(position: Int, currentFlavor: String, newFlavor: String) {
+        dismissFlavorDialog()
+
+        // The negative button cancels the dialog, so that the button, the back key and a touch
+        // outside all restore the spinner through the same listener.
+        flavorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dev_mp_settings)
+            .setMessage("$currentFlavor -> $newFlavor")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFlavor(position, newFlavor) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreAppliedFlavor() }
+            .show()
+    }
+
+    private fun applyFlavor(position: Int, flavor: String) {
+        appliedFlavorPosition = position
+        presenter.setFlavor(flavor)
+    }
+
+    private fun restoreAppliedFlavor() {
+        viewBinding.flavorSpinner.setSelection(appliedFlavorPosition)
+    }
+
+    private fun dismissFlavorDialog() {
+        // dismiss does not call the cancel listener, so the spinner is left as it is.
+        flavorDialog?.dismiss()
+        flavorDialog = null
     }
 
     private fun onCacheClearClick(view: View) {
@@ -149,9 +213,23 @@
             presenter.setRootAvailable(checked)
         }
     }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The flavor is sent as its display string, and a null parent or item sends nothing.
-        parent?.getItemAtPosition(position)?.toString()?.let { presenter.setFlavor(it) }
+        // The flavor in force was selected by the presenter or by a declined confirmation.
+        if (position == appliedFlavorPosition) {
+            return
+        }
+
+        // Without a known position this is the first item, which the spinner selects by itself.
+        if (appliedFlavorPosition == AdapterView.INVALID_POSITION) {
+            appliedFlavorPosition = position
+            return
+        }
+
+        // The flavor is sent as its display string, and a null parent or item asks nothing.
+        val newFlavor = parent?.getItemAtPosition(position)?.toString() ?: return
+        val currentFlavor = parent?.getItemAtPosition(appliedFlavorPosition)?.toString().orEmpty()
+        askToApplyFlavor(position, currentFlavor, newFlavor)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
